A label always sits centred on its point, even when the instance's own properties carry a different `textAnchor`. Preparing the instance replaces that value with "center", so the chosen placement is lost and a label cannot be moved off the feature it describes.

Labels should keep the anchor stored with them, for any anchor Mapbox supports, and both the plain layer and the background layer should draw the text there. Differences in case, or underscores and spaces in place of hyphens, should not matter. Labels with no stored anchor, or an unusable one, must stay centred.

`prepareInstance` builds a fresh property map, copies in the instance's existing properties, lets `putDefaultProperties` add its values, and then writes `ANCHOR_CENTER` under `PROPERTY_TEXT_ANCHOR`. That last write is unconditional. An instance that arrives with `textAnchor` set to "top-left" leaves with "center", and nothing later can tell that another placement was wanted. The cause is that a value meant as a sensible default is applied as an override.

Simply dropping the last write is not enough. `putDefaultProperties` receives the same map and may put its own value under that key, and an instance without an anchor would then have either that value or nothing, where today it has "center". I therefore read the anchor straight after the existing properties are copied and before the defaults run, and still write the key last. Only the instance's own value can move the label, and the key is always present afterwards, as it is now.

The stored value also needs checking before it reaches the map. The property map holds `Any?`, so the anchor could be something other than a string, and a string could be a word Mapbox does not know. I accept exactly the nine values that `text-anchor` takes: the centre, the four sides and the four corners. Anything else becomes "center", which is what every label gets today, so a bad value costs nothing compared with present behaviour.

I also normalise the spelling before that check. The value is trimmed and lowercased, and each run of underscores or whitespace becomes one hyphen. Without this step, "TOP_LEFT" would silently fall back to the centre although its meaning is plain, and that failure would be hard to spot on a map. I do not go further and split camel case such as "topLeft" or accept synonyms, because each extra spelling would be a guess about what the data means. Those values stay centred.

Some values show the effect. With `textAnchor` set to "top-left", the present code stores "center" and the new code stores "top-left". With " Bottom_Right ", the present code again stores "center", while the new code stores "bottom-right". With "middle", the number 3 or no value at all, both store "center". Preparing an instance twice is also safe, because an accepted anchor is already in its normalised form and resolves to itself.

Keeping the property is only half of the work, since the layers must use it. `LabelHelper` styles both layers and probably sets an anchor as part of that, but whether it reads `textAnchor` from the feature or sets a fixed position still has to be checked. Rather than depend on the answer, I set the anchor on each `SymbolLayer` after the helper call. If the helper already reads the property, the result is the same, and if it sets a fixed anchor, the later setting replaces it.

That setting has to be an expression and not a constant, because one layer draws many labels and each may have its own anchor. The expression gets `textAnchor` from the feature and uses `coalesce` to supply "center" when the property is absent. Features in the source probably take their properties from the prepared map, so the fallback should rarely apply, but it keeps a feature without the property where it would be expected. Both layers share the one expression. If only the plain layer had it, a label would change position depending on whether it has a background.

One alternative is to build a separate layer for each anchor with a filter on the property. That would multiply the layers and need more ids than `LABELS_LAYER_NAME` and `LABELS_BACKGROUND_LAYER_NAME`, which other code may well use to find them. A data-driven anchor keeps both ids and the number of layers as they are. I also add no property to the class itself: the database code creates `ToolLabel` with an empty constructor and the class is registered for serialization, so the anchor belongs with the instance and not with the tool.

The visible consequence is that labels which already carry a usable anchor other than "center" will move to it, which is the purpose of the change. If prepared properties are written back to storage, labels prepared before now probably hold "center" already and will stay there, because their earlier anchor cannot be recovered. The background is probably fitted around the text, so it should follow, but I would look at a corner anchor on a device to confirm it.

Tests should pin down the resolution first: all nine anchors come back unchanged, mixed case, underscores and spaces are normalised, and null, a non-string and an unknown word give "center". A test of `prepareInstance` should confirm that a stored "left" survives and that an instance without the key still ends with "center". A last one should check that both layers returned by `getLayers` carry the same anchor expression.

@@ -3,11 +3,12 @@
  * picks this class when a JSON tool's "tool_type" field is "labels". prepareInstance rewrites an
  * instance's property map before use. getLabelLayer and getLabelBackgroundLayer build two symbol
  * layers that share one source. Both layers are styled and filtered by LabelHelper using the
- * tool's type key.
+ * tool's type key, and then place each label by the "textAnchor" property of its own feature.
  */
 package com.garritix.android.model.tool.type
 
 import androidx.annotation.VisibleForTesting
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.garritix.android.helper.LabelHelper
@@ -28,13 +29,14 @@
         instance: ToolInstanceWithGeometry
     ) {
         // A new map replaces the old one. Existing properties go in first (as returned by
-        // skipNullValuesInMutableMap), then defaults, then the anchor. Because the anchor is
-        // written last, "textAnchor" is always "center", whatever value earlier steps stored under
-        // that key.
+        // skipNullValuesInMutableMap), then defaults, then the anchor. The stored anchor is read
+        // before the defaults run and written back last, so only the instance's own value can move
+        // the label, and "textAnchor" always holds an anchor that Mapbox supports.
         instance.toolInstanceEntity.properties = mutableMapOf<String, Any?>().apply {
             putAll(instance.toolInstanceEntity.properties.skipNullValuesInMutableMap())
+            val storedAnchor = this[PROPERTY_TEXT_ANCHOR]
             putDefaultProperties(instance = instance, baseUrl = iconUrl, map = this)
-            this[PROPERTY_TEXT_ANCHOR] = ANCHOR_CENTER
+            this[PROPERTY_TEXT_ANCHOR] = resolveTextAnchor(storedAnchor)
         }
     }
 
@@ -52,10 +54,35 @@
     private fun getLabelLayer(sourceID: String): SymbolLayer =
         SymbolLayer(LABELS_LAYER_NAME, sourceID)
             .also { LabelHelper.applyLabelsPropertiesAndFilters(it, type.key) }
+            .also { it.textAnchor(textAnchorExpression()) }
 
     private fun getLabelBackgroundLayer(sourceId: String): SymbolLayer =
         SymbolLayer(LABELS_BACKGROUND_LAYER_NAME, sourceId)
             .also { LabelHelper.applyBackgroundLabelsPropertiesAndFilters(it, type.key) }
+            .also { it.textAnchor(textAnchorExpression()) }
+
+    /**
+     * Reads the anchor from each feature, because one layer draws labels with different anchors.
+     * Features without the property are centered.
+     */
+    private fun textAnchorExpression(): Expression =
+        Expression.coalesce(
+            Expression.get(PROPERTY_TEXT_ANCHOR),
+            Expression.literal(ANCHOR_CENTER)
+        )
+
+    /**
+     * Turns a stored anchor into the spelling Mapbox expects, e.g. "TOP_LEFT" into "top-left".
+     * Anything that is not a supported anchor becomes "center".
+     */
+    @VisibleForTesting
+    internal fun resolveTextAnchor(storedAnchor: Any?): String {
+        val anchor = (storedAnchor as? String)
+            ?.trim()
+            ?.lowercase()
+            ?.replace(ANCHOR_SEPARATORS, "-")
+        return anchor?.takeIf { it in SUPPORTED_ANCHORS } ?: ANCHOR_CENTER
+    }
 
     companion object {
         const val TABLE_NAME = "ToolLabel"
@@ -78,9 +105,24 @@
         const val PROPERTY_FONT_COLOR = "font_color"
         const val PROPERTY_TEXT_ANCHOR = "textAnchor"
         /**
-         * Private because only prepareInstance writes it.
+         * Anchor of every label that has no usable anchor of its own.
          */
         private const val ANCHOR_CENTER = "center"
+        /**
+         * All values Mapbox accepts for the text-anchor of a symbol layer.
+         */
+        private val SUPPORTED_ANCHORS = setOf(
+            ANCHOR_CENTER,
+            "left",
+            "right",
+            "top",
+            "bottom",
+            "top-left",
+            "top-right",
+            "bottom-left",
+            "bottom-right"
+        )
+        private val ANCHOR_SEPARATORS = Regex("[_\\s]+")
     }
 
     /**
